The voucher selection screen shows a "no data" label when there are no usable vouchers. Today that label is only looked up. A tap on it goes nowhere, so a user who reaches the empty state has no way to ask for the vouchers again except leaving the screen. The label should be a tap target like the back row and the "don't use" label, and the tapped view should go to the same activity handler. The bindings should still be released on unbind. If the label is missing from the layout, the error should say that the handler needs it too.

The binding constructor treats the four views in two ways. For ll_back and tv_no_use it calls Utils.findRequiredView and then Utils.castView. It keeps the raw view in viewLlBack or viewTvNoUse and attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). For xr_useable_vouchers and tv_no_data it calls only Utils.findRequiredViewAsType, which looks up the view and casts it. Nothing listens on tv_no_data. The header comment states this plainly: the back row and the no-use label are clickable, and the other two views are only looked up and cast.

The no-data label is the view a user sees when the list comes back empty. That is the moment when "tap to try again" is most useful, and right now the screen cannot offer it. The activity already routes every tap through one onViewClicked(View) that receives the tapped view. The simplest way to let it react is to send taps on tv_no_data down that same path. That needs no new method on the activity and no new listener type.

I bind tv_no_data the same way tv_no_use is bound. I look it up with findRequiredView, cast it to TextView with castView, keep the raw view in a new field viewTvNoData, and attach a DebouncingOnClickListener that forwards p0 to target.onViewClicked. Keeping the raw view in its own field follows the existing pattern. unbind needs a handle on the view to clear its listener, and the target's tvNoData field has already been nulled by the time the listeners are cleared.

One alternative would be the list's own empty-view support in XRecyclerView. That would tie the label's visibility to the adapter, and the activity probably manages that visibility itself. It would also fight with any show or hide logic already there, and it would not give a tap target. Another option is a separate handler method for the label, but the activity does not have one. The binder must not invent methods on its target, so reusing onViewClicked is the only sound choice from here. The activity probably branches on the view id. Until it gains a case for tv_no_data, a tap on the label is most likely a harmless no-op, and that has to be checked in the activity.

The lookup message changes. Today a layout without tv_no_data makes findRequiredViewAsType fail with a message naming "field 'tvNoData'". With the new lines, findRequiredView fails with "field 'tvNoData' and method 'onViewClicked'", in the same form the other two clickable views already use. If the view exists but is not a TextView, castView is still given "field 'tvNoData'", so that case keeps its wording. Only the missing-view case differs, and it now tells the reader that the handler depends on the view too.

Consider two examples. Under the present lines, a tap on tv_no_data while the list is empty reaches no listener, and onViewClicked is never called. Under the new lines, the same tap calls target.onViewClicked with the tv_no_data view, so its id is R.id.tv_no_data. A tap on ll_back behaves exactly as before: one call to onViewClicked with the ll_back view.

Debouncing needs some thought. DebouncingOnClickListener keeps its enabled state across instances, as the existing comment describes: a tap that follows a handled one is ignored until the main thread re-enables clicks. Adding a third listener puts the label under the same rule. A quick tap on the label just after a tap on the back row is dropped, which is the behaviour I want for a retry control. Setting a click listener also makes the TextView clickable, so the label now consumes touches where it sits. It is a message shown in place of an empty list, so that should not hide anything the user needs.

Several comments and the unbind code have to follow. The file header comment must say that three views are clickable and that only the list is looked up and cast. The class Javadoc says "2 clickable views" and becomes 3. The field comment on viewLlBack says both clickable views and now covers all three. The comment inside the tv_no_use listener says both views reach the one handler and now says all three. In unbind, target.tvNoData = null stays where it is. After viewTvNoUse is cleared, viewTvNoData gets setOnClickListener(null) and is nulled, so the captured activity is released as the existing comment promises. The second-unbind IllegalStateException is untouched.

A test should check three things. First, performClick on tv_no_data after binding calls onViewClicked with that exact view. Second, after unbind the view has no click listener left and tvNoData on the target is null. Third, binding against a layout without tv_no_data throws with a message containing "field 'tvNoData' and method 'onViewClicked'". A check that ll_back and tv_no_use still forward their own views guards against crossed wiring.

Field names on the target (llBack, xrUseableVouchers, tvNoUse, tvNoData) and both constructors keep their signatures. ButterKnife.bind finds this class by name, so nothing about how it is found changes. The only differences a caller notices are that tv_no_data now delivers taps to onViewClicked and that the missing-view message is longer.

@@ -1,8 +1,9 @@
 /*
  * Binds the voucher selection screen: the back row, a list of usable vouchers, the no-use label
- * and the no-data label. The back row and the no-use label are clickable, and both forward the
- * tapped view to onViewClicked(View). The two other views are only looked up and cast. unbind
- * undoes all of this in one call that cannot be repeated.
+ * and the no-data label. The back row, the no-use label and the no-data label are clickable, and
+ * all three forward the tapped view to onViewClicked(View), so a tap on the no-data label can ask
+ * for the vouchers again. The list is only looked up and cast. unbind undoes all of this in one
+ * call that cannot be repeated.
  */
 package com.valnenex.recycler.ui.activity;
 
@@ -20,7 +21,7 @@
 import com.valnenex.recycler.R;
 
 /**
- * Binds SelectVoucherActivity's views by id and sends taps on its 2 clickable views to
+ * Binds SelectVoucherActivity's views by id and sends taps on its 3 clickable views to
  * onViewClicked. Hand-written in the form butterknife-compiler 8.8.1 generates; ButterKnife.bind
  * finds it by name.
  */
@@ -28,11 +29,13 @@
   private SelectVoucherActivity target;
 
   /**
-   * Kept with viewTvNoUse so unbind can reach both clickable views again.
+   * Kept with viewTvNoUse and viewTvNoData so unbind can reach all three clickable views again.
    */
   private View viewLlBack;
 
   private View viewTvNoUse;
+
+  private View viewTvNoData;
 
   @UiThread
   public SelectVoucherActivity_ViewBinding(SelectVoucherActivity target) {
@@ -65,11 +68,21 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Both clickable views reach this one handler, which receives the tapped view.
+        // All three clickable views reach this one handler, which receives the tapped view.
         target.onViewClicked(p0);
       }
     });
-    target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
+    // tv_no_data is shown when there is nothing to list; tapping it lets the activity try again,
+    // so it is bound the same way as tv_no_use and the missing-view message names the method too.
+    view = Utils.findRequiredView(source, R.id.tv_no_data, "field 'tvNoData' and method 'onViewClicked'");
+    target.tvNoData = Utils.castView(view, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
+    viewTvNoData = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -90,5 +103,7 @@
     viewLlBack = null;
     viewTvNoUse.setOnClickListener(null);
     viewTvNoUse = null;
+    viewTvNoData.setOnClickListener(null);
+    viewTvNoData = null;
   }
 }
